A class declaration cannot carry its stereotype on the same line. Something like `class Order <<Entity>> {` fits none of the accepted declaration forms, although this is the usual way to write it. Accept a trailing `<<...>>` after any of those forms and record its text as the entity's stereotype, ahead of one supplied by the caller. Declarations without one, and blank stereotypes, should behave as they do today.

After the check for a missing identifier, parseClassDeclaration tries three forms: a quoted display name as an id, an id as a quoted display name, or a bare id, where each id may carry one `<...>` suffix. None of them has a place for `<<...>>`, so text such as `Order <<Entity>>` matches nothing and is probably refused as an invalid declaration. The stereotype that reaches upsertEntity is only ever the `next` argument, so whatever the user writes on the line itself has no route into the entity.

I want to take the stereotype off the end of `rest` before the three forms are tried, instead of teaching each form an optional extra group. One step in front covers all three at once, and the existing groups keep their positions. The lookup goes in a small static helper next to parseDirection that returns null when there is nothing usable. In that case `rest` is left exactly as it was and `next` is passed on, so an ordinary declaration takes the same path as now.

The delicate part is telling a stereotype from a type parameter, since both use angle brackets. The helper requires the text to end with `>>` and then looks for the last `<<`. `List<T>` fails the first test, and `Box<List<T>>` ends with `>>` but contains no `<<`, so both come back as null. A start of zero also gives null: a line holding only `<<Entity>>` names no class, and it should fail as it does today, not turn into an empty id. Blank text between the brackets gives null too, so `Order << >>` stays in `rest` whole. With two stereotypes in a row only the last is cut off, and the first remains in `rest`, where no form has room for it. An entity takes a single stereotype here, so I leave that case alone.

Take `class Order <<Entity>> {` with kind `class` and a null `next`. Once the brace is gone, `rest` is `Order <<Entity>>`, which none of the three forms describes. With the new step the helper returns `Entity`, `rest` becomes `Order`, the bare id form applies, and upsertEntity receives `Entity`. For `Item<T> <<Entity>>`, `rest` becomes `Item<T>`, so the type parameter T survives alongside the stereotype.

When both an inline stereotype and a non-null `next` are present, the inline one wins, because it is what the author wrote for that class. It still has to be checked whether any caller uses `next` to mark a kind of class it would rather keep. A null from both sides still leaves an existing stereotype unchanged, and the comment above upsertEntity needs to say so in the new terms. Tests should pin down each of the three forms with a trailing stereotype, the missing space in `Order<<Entity>>`, precedence over `next`, and the blank and lone stereotype cases.

@@ -116,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text of the stereotype that ends a declaration, or null when there is
+     * none, when that text is blank or when nothing precedes it: "Order <<Entity>>" gives
+     * "Entity", while "Box<List<T>>", "Order << >>" and "<<Entity>>" give null.
+     */
+    public static String extractTrailingStereotype(String declaration) {
+        if (!IntUtils.endsWith(declaration, ">>", false)) {
+            return null;
+        }
+        int start = declaration.lastIndexOf("<<");
+        if (start <= 0) {
+            return null;
+        }
+        String text = declaration.substring(start + "<<".length(), declaration.length() - ">>".length());
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static Direction parseDirection(String value) {
         // Locale.ROOT keeps lowercasing independent of the default locale, so "TOP" matches
         // everywhere. Anything other than right, left or top, including unknown words, falls back
@@ -201,6 +219,15 @@
 
         if (rest.length() == 0) {
             return this.errorResult("Expected identifier after '" + kind + "'");
+        }
+
+        // Cuts off a trailing <<...>> so that the forms below never see it. An inline stereotype
+        // takes precedence over next.
+        String stereotype = extractTrailingStereotype(rest);
+        if (stereotype == null) {
+            stereotype = next;
+        } else {
+            rest = StringUtils.trim(rest.substring(0, rest.lastIndexOf("<<"))).toString();
         }
 
         // Tries three forms in order: "Display" as Id, then Id as "Display", then a bare Id. Each
@@ -239,8 +266,9 @@
 
         String id = declaration.id;
         EntityId.validate(id);
-        // Stores next as the stereotype; a null next leaves an existing stereotype unchanged.
-        this.upsertEntity(id, declaration.displayName, declaration.typeParameter, next);
+        // Stores the inline stereotype, or next when the line has none; if both are absent, an
+        // existing stereotype is left unchanged.
+        this.upsertEntity(id, declaration.displayName, declaration.typeParameter, stereotype);
         if (hasDirectMember) {
             this.currentContainer = id;
         }
